The video call screen does not survive interruptions. If the user leaves the screen, the clip is not held at its position. If the activity is recreated, the call restarts with a different random clip from the beginning. It also goes back to the front lens and shows the speaker icon at full strength even when sound was muted, so the next tap mutes again. On destroy the player is not actually stopped. The call should pause while hidden and continue where it was. After recreation it should keep the same clip, position, lens and mute state. Once the call is ending, nothing should restart it.

Right now the activity keeps almost no call state of its own. startVideoPlayback computes a local clipIndex from Math.random() every time it runs and builds the clip URL from it. onPause and onResume only call their super methods. Nothing overrides onSaveInstanceState, so everything onCreate sets up starts from scratch whenever the activity is rebuilt. That includes the lens chosen in onCreate (always FRONT), soundOn and speakerToggled (their field defaults of true), and the clip itself.

Leaving and returning is the first gap. The activity does nothing with the VideoView in onPause, so it never remembers a position and never pauses on purpose. onResume never asks for playback to continue. The interstitial also pauses the activity: back, end call and clip completion all call afOut.load and afOut.show. So the clip's behaviour behind the ad is left to whatever the view does on its own.

Recreation is the second gap and the more visible one. Say the user is 42,000 ms into clip 326 on the back lens with sound muted. After recreation, onCreate runs again and a new random draw picks the clip. A draw of 0.1 gives index 65, which starts at 0. startCamera is called with FRONT. soundOn is true again, so the speaker icon shows full alpha, yet the stream volume callSpeek set to 0 is still 0. The first tap then runs the muting branch again, sets volume 0 and dims the icon. The user needs a second tap to hear anything. With the new lines, the same situation restores index 326 and seeks to 42,000 ms. It reopens the back lens, restores soundOn as false and dims the icon to 0.3 straight away, so the first tap unmutes.

The third gap is in onDestroy. It calls mVideoView.canPause(), which only reports whether the player can be paused and does nothing else. The player is never stopped or released. stopPlayback is the VideoView call that actually does that, so onDestroy should use it. The canPause call in the completion listener does no harm there, since the clip has already ended, and I leave it alone.

My design keeps clipIndex as a field with -1 meaning no clip has been drawn yet, plus a resumePosition field in milliseconds. startVideoPlayback only draws a new index when the field is below 0 or at or above 653. Otherwise it reuses the field, so the URL line that already reads clipIndex now reads the field without any change to that line. The range check matters because the index can come back from a saved bundle, and the only valid range is 0 to 652, which is what the random expression can produce. A fresh call still gets exactly one random draw, as before. Retry from the offline dialog only happens when the first check failed, so no clip was drawn yet and Retry still gets a random one.

For the position, the existing seek support is the simplest tool. After setVideoURI I call seekTo(resumePosition) when it is above 0. VideoView resets any pending seek inside setVideoURI, so the seek has to come after that call and not before it. While the player is still preparing, VideoView holds the seek and applies it once prepared. I considered seeking inside the onPrepared listener on the MediaPlayer, but that would race with the view's own bookkeeping of its pending seek. Going through the view keeps one owner for the position.

onPause records getCurrentPosition() into resumePosition, but only when the value is above 0, and then pauses the view. The guard matters because getCurrentPosition returns 0 while the player is not prepared. An onPause that arrives before a restored clip finishes preparing must not wipe the position still waiting to be applied. onPause does nothing while clipIndex is -1, because there is nothing to hold. onSaveInstanceState records the position with the same guard before it writes the bundle.

onResume seeks to resumePosition when it is above 0 and calls start. It does this only when a clip has been chosen, the activity is not finishing, and the call is not ending. The first onResume after a fresh onCreate comes before the 200 ms delayed start, and with clipIndex at -1 it does nothing. That keeps the current sequence: spinner visible, then startVideoPlayback, then the spinner hidden on the first size report. After recreation, clipIndex is already restored when that first onResume runs. Calling start and seekTo on a VideoView with no URI only records the target state and the pending seek. The delayed startVideoPlayback then sets the URI and applies the seek again, so nothing plays early.

Ending the call needs a marker, or onResume would restart a clip that should stay stopped. Back and end call both show the interstitial, which pauses the activity. When the interstitial closes, the activity resumes just before onClosed calls finish. Without a marker the clip would play for that moment. The completion listener is worse: it would restart a clip that has already finished. So I add a callEnding flag. It is set just before afOut.load in onBackPressed, in the end-call case and in onCompletion, and onResume checks it. I keep the flag rather than merging the three duplicate ad flows into one method. Merging is a separate cleanup, and the flag is all this purpose needs. The error listener calls finish, which isFinishing already covers.

Choosing the lens at startup needs its own field. I can't reuse swChangeCamera, because it defaults to false and onClick reads it before any camera has started. If I set it to true early while permission is still pending, a tap on the switch button would go to BACK, where it goes to FRONT today. So a separate startWithFrontLens field, default true, decides the first lens. startCamera copies swChangeCamera into it each time, so it always holds the lens in use, or the one to use once permission arrives. onCreate and the granted branch of onRequestPermissionsResult both ask a small helper for the lens instead of hard-coding FRONT. A fresh call therefore still opens the front lens in both places.

Restoring happens in one method called right after setContentView. It returns at once for a null bundle and otherwise reads the five keys, with defaults equal to the field defaults. I do not touch the system volume when restoring a muted state. callSpeek already set it to 0, and setting it again could override a change the user made outside the app. Only the icon needs to match, so after the views are found the speaker alpha is set to 0.3 when soundOn is false. The bundle keys are plain strings private to this class and saved data for this activity only. No server or other file depends on them.

Callers keep what they rely on today. The permission test passes request code 101 and a fresh activity restores nothing, so the granted path still starts FRONT and the switch button still flips swChangeCamera. The spinner, loading text and thumbnail still go from visible to gone on a size report. The completion listener still shows the interstitial, the error listener still returns true, and the speaker alpha still moves between 0.3 and 1.0. The fields the tests read keep their names and types. Comments in the class header, at the onCreate camera start and at the random index become partly untrue, so I update them.

A test should recreate a playing activity and assert several things. It should check that clipIndex and resumePosition survive, and that a back-lens state reopens with swChangeCamera false. It should check that a muted state comes back with alpha 0.3, so a single tap restores 1.0. A second test should pause and resume an activity after hangup has been clicked and check that the clip is not started again. A third should check that a bundle index of 700 falls back to a fresh draw in range.

@@ -1,11 +1,14 @@
 /*
  * Runs a simulated video call. The camera preview is drawn into a TextureView while a randomly
- * chosen mp4 clip plays in the main video view. onCreate measures the screen, then starts the
- * front camera or first asks for the camera permission. It also wires the end-call, speaker and
- * camera-switch buttons and, when a network is connected, starts the clip 200 ms later. The
- * spinner, loading text and thumbnail stay visible until the player first reports a video size.
+ * chosen mp4 clip plays in the main video view. onCreate measures the screen, restores any saved
+ * call state, then starts the front camera (or the lens saved before recreation) or first asks
+ * for the camera permission. It also wires the end-call, speaker and camera-switch buttons and,
+ * when a network is connected, starts the clip 200 ms later. The spinner, loading text and
+ * thumbnail stay visible until the player first reports a video size.
  * Ending the call, pressing back and the clip finishing all show an interstitial and close the
  * screen, while a playback error closes it at once.
+ * Leaving the screen pauses the clip and returning continues it at the same position. When the
+ * activity is recreated, the clip, its position, the lens and the mute state carry over.
  */
 package com.cyvafen.retrofit.dtt;
 
@@ -81,6 +84,28 @@
     public int screenWidth;
     public ImageView changeCam;
 
+    // Keys for the call state kept across recreation. Only onCreate of this activity reads them
+    // back.
+    private static final String STATE_CLIP_INDEX = "call_state_clip_index";
+    private static final String STATE_POSITION = "call_state_position";
+    private static final String STATE_FRONT_LENS = "call_state_front_lens";
+    private static final String STATE_SOUND_ON = "call_state_sound_on";
+    private static final String STATE_SPEAKER_TOGGLED = "call_state_speaker_toggled";
+
+    // Index of the clip picked by startVideoPlayback, or -1 while no clip has been chosen. Once
+    // set, later calls and a recreated activity replay the same clip instead of drawing a new one.
+    public int clipIndex = -1;
+    // Playback position in milliseconds to continue from. Recorded in onPause and
+    // onSaveInstanceState, and applied whenever the clip is started again.
+    public int resumePosition;
+    // Lens to open when the camera first starts. Kept in step with the lens in use by startCamera,
+    // so a recreated activity reopens the same one. swChangeCamera is not used for this because
+    // it stays false until a camera has actually started.
+    public boolean startWithFrontLens = true;
+    // Set once the call is closing (interstitial shown or clip finished), so that onResume does
+    // not start the clip again while the screen is about to finish.
+    public boolean callEnding;
+
     // Static bridge so the preview listener inside startCamera can ask this activity to recompute
     // the TextureView transform.
     public static void updateTransformFor(MRTHV1CallVideoActivity activity) {
@@ -133,7 +158,9 @@
     @Override
     public void onBackPressed() {
         // Loaded right before show. Whichever way the interstitial ends, onFailed forwards to
-        // onClosed, so back always finishes the screen.
+        // onClosed, so back always finishes the screen. The call is marked as ending first, so
+        // the clip stays paused when the screen resumes behind the closing interstitial.
+        this.callEnding = true;
         afOut.load();
         afOut.show(new AdCallback() {
             @Override
@@ -166,6 +193,7 @@
             case R.id.btn_end_call:
                 // Same close flow as back: the screen finishes whether the interstitial closes or
                 // fails.
+                this.callEnding = true;
                 afOut.load();
                 afOut.show(new AdCallback() {
                     @Override
@@ -226,6 +254,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_video);
+        // Brings back the clip, position, lens and mute state when the activity is recreated. On a
+        // fresh call the bundle is null and the field defaults stay.
+        restoreCallState(savedInstanceState);
         // Height and width are read here before startCamera, which uses them for the preview
         // aspect ratio and resolution.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -236,9 +267,10 @@
         textureView = (TextureView) findViewById(R.id.texture_view);
 
         if (allPermissionsGranted()) {
-            // With the permission already held, the front camera starts at once. Otherwise
+            // With the permission already held, the camera starts at once: the front lens on a
+            // fresh call, or the lens saved before recreation. Otherwise
             // onRequestPermissionsResult starts it after the user answers.
-            startCamera(CameraUseCases.LensFacing.FRONT);
+            startCamera(initialLens());
 
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSION, cameraPermssionRequestCode);
@@ -258,6 +290,11 @@
         changeCam = (ImageView) findViewById(R.id.btn_change_cam);
         changeCam.setOnClickListener(this);
         thumbnail = (ImageView) findViewById(R.id.video_thumbnail);
+        // A restored muted state already has the music stream at 0, so only the icon has to
+        // match. The next tap on the speaker then unmutes, as it would have before recreation.
+        if (!this.soundOn) {
+            speaker.setAlpha(0.3f);
+        }
 
         // Starts at portrait size. onConfigurationChanged swaps the values when the device turns
         // to landscape.
@@ -289,14 +326,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // canPause only reports whether pausing is possible. stopPlayback actually stops the
+        // clip and releases the player when the screen goes away.
         if (this.mVideoView != null) {
-            this.mVideoView.canPause();
+            this.mVideoView.stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the spot in the clip and pauses it while the screen is hidden, for example behind
+        // the interstitial or when the user switches apps. Before a clip is chosen there is
+        // nothing to hold.
+        if (this.mVideoView != null && this.clipIndex >= 0) {
+            int position = this.mVideoView.getCurrentPosition();
+            // getCurrentPosition gives 0 while the player is not prepared, which must not wipe a
+            // position that is still waiting to be applied.
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            this.mVideoView.pause();
+        }
     }
 
     @Override
@@ -305,7 +356,7 @@
         // because the call view needs the camera.
         if (requestCode == this.cameraPermssionRequestCode) {
             if (allPermissionsGranted()) {
-                startCamera(CameraUseCases.LensFacing.FRONT);
+                startCamera(initialLens());
             } else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -317,19 +368,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the clip after onPause. The first onResume after a fresh onCreate finds no
+        // clip yet, and a call that is ending or an activity that is finishing stays paused.
+        if (this.mVideoView != null && this.clipIndex >= 0 && !this.callEnding && !isFinishing()) {
+            if (this.resumePosition > 0) {
+                this.mVideoView.seekTo(this.resumePosition);
+            }
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same guard as onPause: a player that is not prepared reports 0, which would lose the
+        // position still waiting to be applied.
+        if (this.mVideoView != null && this.clipIndex >= 0) {
+            int position = this.mVideoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_CLIP_INDEX, this.clipIndex);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_FRONT_LENS, this.startWithFrontLens);
+        outState.putBoolean(STATE_SOUND_ON, this.soundOn);
+        outState.putBoolean(STATE_SPEAKER_TOGGLED, this.speakerToggled);
+    }
+
+    // Reads back what onSaveInstanceState stored. A null bundle means a fresh call, so the fields
+    // keep their defaults: no clip yet, position 0, front lens and sound on.
+    public final void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, -1);
+        this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.startWithFrontLens = savedInstanceState.getBoolean(STATE_FRONT_LENS, true);
+        this.soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        this.speakerToggled = savedInstanceState.getBoolean(STATE_SPEAKER_TOGGLED, true);
+    }
+
+    // The lens the camera should open with: front unless a recreated call was on the back lens.
+    public final CameraUseCases.LensFacing initialLens() {
+        if (this.startWithFrontLens) {
+            return CameraUseCases.LensFacing.FRONT;
+        }
+        return CameraUseCases.LensFacing.BACK;
     }
 
     public final void startVideoPlayback() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Math.random() is in [0, 1), so the index runs from 0 to 652. For example, 0.5 gives 326,
-        // and the URL ends in /vid/326.mp4.
-        int clipIndex = (int) (Math.random() * 653.0d);
+        // The clip is drawn once per call. Math.random() is in [0, 1), so the index runs from 0 to
+        // 652. For example, 0.5 gives 326, and the URL ends in /vid/326.mp4. An earlier or
+        // restored index in that range is reused so the same clip keeps playing.
+        if (this.clipIndex < 0 || this.clipIndex >= 653) {
+            this.clipIndex = (int) (Math.random() * 653.0d);
+        }
         // VideoServer.prefix and VideoServer.domain are joined with no separator added, so the
         // scheme and host must already form a valid base.
         Uri mUri = Uri.parse(VideoServer.prefix + VideoServer.domain + "/vid/" + clipIndex + ".mp4");
         mVideoView.setVideoURI(mUri);
+        // setVideoURI clears any pending seek, so a carried-over position is set after it. The
+        // view applies the seek once the player is prepared.
+        if (this.resumePosition > 0) {
+            mVideoView.seekTo(this.resumePosition);
+        }
         mVideoView.requestFocus();
         mVideoView.start();
 
@@ -357,6 +463,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mVideoView.canPause();
+                // The clip is over, so returning from the interstitial must not start it again.
+                callEnding = true;
                 afOut.load();
                 // Reaching the end of the clip ends the call through the same interstitial flow as
                 // the end-call button.
@@ -398,6 +506,8 @@
         } else {
             swChangeCamera = false;
         }
+        // Remembered so a recreated activity reopens the same lens.
+        startWithFrontLens = swChangeCamera;
 
         CameraUseCases.unbindAll();
         // Aspect and resolution come from the screen size in pixels. For example, a 1080 by 2340
